The tests that start from a saved settings file only cover a saved Bluetooth printer, plus the Ethernet case that the save test reads back. A saved serial port is never loaded, so nothing checks that the screen comes back with its speed under "Velocidad:". A file saved with the switch off ("0" alone) is never loaded either, so nothing checks that the screen then stays switched off. The one test that prepares a file builds the path and encoding inline. I want these two saved cases covered, with one shared way for tests to prepare the settings file before the screen opens.

Today the settings file enters the tests in two ways. setUp deletes xConfig.im6 so each test starts clean. saved() reads the file back as UTF-8 after "Aceptar". The only test that starts from an existing file is aSavedBluetoothDevice. It writes "1\nBt: Cocina\n00:11:22:33:44:55\n27,64,\n\n\n\n" with its own Files.write call, then checks that the device, the MAC and the "MacAddress:" label come back. The Ethernet case is read back at the end of aceptarSavesRestartsAndTheScreenShowsItAgain, which checks "Puerto:". So two of the three kinds of row 2 label are pinned on load. The serial port's "Velocidad:" is checked only when a tty is chosen from the list, never when one is read back from the file.

The second gap is the switched-off file. switchedOffItSavesZeroAlone shows that saving with the switch off writes exactly "0\n". Nothing then opens the screen over that file. The "switched off" state is only checked when no file exists at all. A file whose first line is "0" is a different input from a missing file, and the screen probably reads it line by line, so it deserves its own check.

To prepare these files I add one small helper next to saved(). It writes a string to the same file in the same encoding, before the screen opens. aSavedBluetoothDevice then uses it instead of its inline Files.write. This keeps the file name and charset in one place on each side, writing and reading, and saved()'s comment can refer to the helper instead of a loose "the test". I do not parametrise aSavedBluetoothDevice over device kinds. The Bluetooth case has its own assertion about the device field staying disabled, and a separate test per kind reads more plainly in the style the file already uses.

The serial port test stores "1\n/dev/ttyS9\n19200\n27,33,0,\n\n\n\n". That is the switch on, the tty, its speed, an initialize code, and empty lines for the last three rows, the same shape the Bluetooth file has. After open() I expect the switch on, "/dev/ttyS9" in row 1, "19200" in row 2 and "Velocidad:" as the row 2 label. The label matches what aTtyProposesSpeed19200 sees when the same port is chosen from the list. I also check "27,33,0," in row 3, so that reading the rows past the device is covered too. The load path probably picks the label from the device text the same way for ttys as it does for "Bt:" entries and addresses. That is exactly what this test should pin.

The switched-off test stores "0\n", the exact content switchedOffItSavesZeroAlone writes. It expects the switch unchecked and rows 0 to 6 all disabled. It also expects that pressing "Dispositivo" and waiting 100 ms leaves the list closed, mirroring the first test's checks when there is no file. With the current lines, "0\n" is never fed to the screen, so a loader that treated any existing file as switched on would go unnoticed. With the new test it would fail on the first assertion.

Each test writes its file before open(), and setUp still deletes the file before every test, so no file leaks between tests. The setUp comment says only one test writes settings, which is already loose and becomes plainly false. I reword it to say that tests which write no settings start switched off. The header comment, which describes how settings files are handled, gains a mention of the writing helper and of reading saved settings back.

Nothing callers use changes. The usb(...) helper, with its signature and its registration with the USB manager, is untouched, so the other test class that calls it behaves as before. No existing assertion is dropped or loosened. aSavedBluetoothDevice keeps its exact file content and all four checks; only the way the file is written moves into the helper.

The new tests rely only on what the file already calls. They use open(), text(), the _swi, _edi, _lbl, _dispo and _spiti fields, and Host.run. They need no new imports, because Files, File, StandardCharsets and View are already imported.

@@ -3,9 +3,10 @@
  * activities and services under Robolectric. Each test opens the screen from main's options menu.
  * Fake USB devices are registered with the USB manager, and the shadow below answers their
  * descriptor reads. Bluetooth discovery is played by sending the system's broadcasts. Saved
- * settings go to xConfig.im6 in the files directory: setUp deletes that file and saved() reads it
- * back. The tests check the list of devices offered, the defaults each kind of device proposes,
- * the limits on the escape-code fields, and saving, which restarts the app.
+ * settings go to xConfig.im6 in the files directory: setUp deletes that file, store() writes one
+ * as the app saves it, and saved() reads it back. The tests check the list of devices offered,
+ * the defaults each kind of device proposes, the limits on the escape-code fields, reading saved
+ * settings back, and saving, which restarts the app.
  */
 package pelvotro.ast;
 
@@ -121,8 +122,8 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
-        // Removes saved settings so every test except the one that writes them starts with the
-        // screen switched off.
+        // Removes saved settings so every test that writes none starts with the screen switched
+        // off.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "xConfig.im6").delete();
         // Bluetooth discovery needs coarse location; one test denies it instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -467,8 +468,7 @@
 
     @Test
     public void aSavedBluetoothDeviceShowsItsMacAddress() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xConfig.im6").toPath(),
-                "1\nBt: Cocina\n00:11:22:33:44:55\n27,64,\n\n\n\n".getBytes(StandardCharsets.UTF_8));
+        store("1\nBt: Cocina\n00:11:22:33:44:55\n27,64,\n\n\n\n");
         impreaviso a = open();
         assertEquals("Bt: Cocina", text(a._edi[1]));
         assertEquals("00:11:22:33:44:55", text(a._edi[2]));
@@ -479,6 +479,31 @@
     }
 
     @Test
+    public void aSavedSerialPortShowsItsSpeed() throws Exception {
+        // A saved serial port comes back with its speed under "Velocidad:", as choosing it proposes.
+        store("1\n/dev/ttyS9\n19200\n27,33,0,\n\n\n\n");
+        impreaviso a = open();
+        assertTrue(a._swi[0]._getchecked());
+        assertEquals("/dev/ttyS9", text(a._edi[1]));
+        assertEquals("Velocidad:", text(a._lbl[2]));
+        assertEquals("19200", text(a._edi[2]));
+        assertEquals("27,33,0,", text(a._edi[3]));
+    }
+
+    @Test
+    public void aSavedSwitchedOffFileLeavesEveryRowOff() throws Exception {
+        // "0" alone, as saving with the switch off writes it, reads back as switched off.
+        store("0\n");
+        impreaviso a = open();
+        assertFalse(a._swi[0]._getchecked());
+        for (int i = 0; i <= 6; i++)
+            assertFalse(a._edi[i].getObject().isEnabled());
+        ((View) a._dispo.getObject()).performClick();
+        Host.run(100);
+        assertFalse(a._spiti._listopen);
+    }
+
+    @Test
     public void finalizarAndBackCloseIt() throws Exception {
         impreaviso a = open();
         menu(a, "Finalizar");
@@ -490,8 +515,14 @@
         assertTrue(Host.runUntil(b::isFinishing, 2000));
     }
 
+    /** Writes the settings file, in UTF-8 with one value per line, before the screen opens. */
+    private static void store(String content) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xConfig.im6").toPath(),
+                content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * The settings file is read as UTF-8, the same encoding the test uses to write it.
+     * The settings file is read as UTF-8, the same encoding store() uses to write it.
      */
     private static String saved() throws Exception {
         return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "xConfig.im6").toPath()),
